The theme catalogue is shown to users as a list of other themes to get from the store, but every catalogue entry is returned, including this app's own listing and themes the user already has on the device. Tapping those only opens a store page for something already installed. Callers need a way to ask for a list that leaves out themes already installed and enabled, this app included, while today's call keeps returning the full catalogue unchanged. The saved copy of the catalogue must stay complete so that either kind of request can be served offline.

Today the load path is simple. The worker either downloads the catalogue or reads the cached copy, then calls parseTheme(context, json), which turns every object in the "themes" array into a ThemePojo and adds it to retList with no condition. The list is then reversed and posted to the callback. parseTheme is already handed a Context, but it uses none of it beyond the signature, so nothing in the parsing step knows anything about the device it runs on.

That is the gap. The public entry point is called loadOtherTheme, and the caller feeds the result into an adapter whose taps go to gotoTheme, which opens a store listing. An entry for this app itself, or for a theme the user has already installed, gives a row that leads nowhere useful. The file already has the piece needed to tell these entries apart: isInstalled(context, pack) asks the package manager and counts a package only when it exists and is enabled.

I want this to be opt-in. The existing loadOtherTheme(Context, ThemeLoaderCallback) is called by the activity and must keep returning exactly what it returns today, so it passes false down. A second public overload takes a hideInstalled flag and passes it through load into parseTheme. I thought about putting the filtering in the caller's success callback instead, but that would run package manager lookups on the main thread once per entry. parseTheme already runs on the worker, and only delivery is posted to mHandler, so filtering during parsing keeps those lookups off the UI thread for free. I also considered a static field as a switch, like _PACKAGENAME, but load is reached through a shared instance whose earlier task can still be running. A flag captured as a final parameter of load belongs to one request and cannot leak into another.

The cache must not be filtered. cacheThemesJson writes the raw downloaded JSON before any parsing happens, and readCacheThemesJson returns it with only a newline added after each line. Because filtering lives in parseTheme, the stored file keeps every entry, and a later call without the option still sees the whole catalogue even offline. It also means the "app" block is parsed and _PACKAGENAME and _THEMEACTION are set just as before, whatever the flag says. The activity reads those fields after loading, so that matters.

The decision per entry goes into a small helper, isHiddenTheme. It returns false for a null or empty package, since optString gives "" for a missing "pack" and such an entry should simply stay as it does today. It returns true when the package equals context.getPackageName(), which needs no package manager round trip. Otherwise it defers to isInstalled. In the loop, the entry is skipped with continue only when hideInstalled is set and the helper says so; the four field assignments stay untouched, so a kept entry looks exactly as before.

There is one platform caveat. On newer Android versions the system probably limits which packages this app can see, and the activity already branches on Build.VERSION_CODES.R around isInstalled for that reason. There, isInstalled may report other themes as missing, so they stay listed, while this app's own entry is still hidden through the direct package name comparison. I am writing this down in the helper's comment rather than working around it, because the failure mode is harmless: the list is simply less filtered.

Now an example. Suppose the catalogue's "themes" array holds org.example.one, org.example.two and org.example.three in that order, where org.example.one is this app and org.example.three is installed and enabled. Under the present lines, and under the new lines with hideInstalled false, retList is one, two, three, and the reversal turns it into three, two, one. With hideInstalled true, one is skipped by the package name comparison and three by isInstalled, so retList holds only two, and the reversal is skipped because the size is not greater than 1.

Another case is a catalogue where every entry is hidden. retList is then empty, not null, so the worker posts onThemeLoadedSuccess with an empty list rather than onThemeLoadError. I think that is right: the catalogue was read and parsed fine, and there is just nothing left to offer. The parseTheme comment should say this so nobody later turns an empty result into an error. Malformed JSON still throws inside the try and returns null as before, and bad Base64 in "app" still fails the whole parse whatever the flag.

Besides the new overload and the helper, the load signature gains the parameter, the call inside the worker passes it along, and the comment above that call should mention that the package manager lookups happen on the worker too. No existing caller has to change. The activity's two-argument call still compiles and still gets the unfiltered list, and ThemePojo is unchanged, so the adapter is unaffected.

A test should pin several things. With hideInstalled true, a catalogue that lists the test app's own package leaves that entry out, while the same catalogue with the flag false keeps it. An entry with no "pack" survives filtering. A catalogue made only of this app's entry yields an empty list through the success callback. _PACKAGENAME and _THEMEACTION are still filled from "app" whatever the flag is set to. The cached file should also still contain the hidden entry after a filtered load.

@@ -87,7 +87,18 @@
 	}
 
 	public static void loadOtherTheme(Context context, ThemeLoaderCallback callback) {
-		_instance.load(context, callback);
+		_instance.load(context, callback, false);
+	}
+
+	/**
+	 * Same as loadOtherTheme(Context, ThemeLoaderCallback), but when hideInstalled is true the
+	 * catalogue entries whose package is already installed and enabled on the device, this app
+	 * included, are left out of the list handed to the callback. The cached catalogue is not
+	 * filtered, so a later call without the option still sees every entry.
+	 */
+	public static void loadOtherTheme(Context context, ThemeLoaderCallback callback,
+			boolean hideInstalled) {
+		_instance.load(context, callback, hideInstalled);
 	}
 	
 	private void cancel() {
@@ -98,7 +109,8 @@
 		}
 	}
 	
-	private void load(final Context context, final ThemeLoaderCallback callback) {
+	private void load(final Context context, final ThemeLoaderCallback callback,
+			final boolean hideInstalled) {
 		// Shutting down an earlier executor stops it taking new work but does not interrupt its
 		// running task, which can still deliver its own callback.
 		if (executorService != null && (running || !executorService.isShutdown())) {
@@ -130,10 +142,11 @@
 				} else if (json == null) {
 					showError(callback);
 				}else{
-					// Parsing runs on the worker thread and only delivery is posted to the main
+					// Parsing, including the package manager lookups made when hideInstalled is
+					// set, runs on the worker thread and only delivery is posted to the main
 					// looper; a null list means the JSON could not be parsed and leads to the
 					// error callback.
-					final List<ThemePojo> items = parseTheme(context, json);
+					final List<ThemePojo> items = parseTheme(context, json, hideInstalled);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -184,10 +197,25 @@
 	
 
 	/**
+	 * An entry is hidden only when it names a package: this app itself, or one that isInstalled
+	 * reports as installed and enabled. Where the system limits which packages this app can see,
+	 * isInstalled may report other themes as missing, so they stay listed.
+	 */
+	private static boolean isHiddenTheme(Context context, String pack) {
+		if (pack == null || pack.length() == 0) {
+			return false;
+		}
+		return pack.equals(context.getPackageName()) || isInstalled(context, pack);
+	}
+
+	/**
 	 * Any failure returns null rather than a partial list, for example a missing "themes" array or
 	 * bad Base64 in "app". Missing "pack", "title" or "thumb" values become empty strings.
-	 */
-	private List<ThemePojo> parseTheme(Context context, String json) {
+	 * When hideInstalled is true, entries that isHiddenTheme matches are skipped; an entry with an
+	 * empty "pack" is always kept, and a catalogue whose entries are all skipped gives an empty
+	 * list, not null.
+	 */
+	private List<ThemePojo> parseTheme(Context context, String json, boolean hideInstalled) {
 		List<ThemePojo> retList = new ArrayList<ThemePojo>();
 		try {
 			JSONObject root = new JSONObject(json);
@@ -210,6 +238,9 @@
 				theme.name = jObject.optString("title");
 				theme.thumb = jObject.optString("thumb");
 				theme.time = jObject.optLong("time");
+				if (hideInstalled && isHiddenTheme(context, theme.packageName)) {
+					continue;
+				}
 				retList.add(theme);
 			}
 		} catch (Exception e) {
